The follow-up totals list shows nine figures for each group, but nothing adds the groups up. Anyone who wants the overall ordered, Com and Uncom quantities and amounts has to sum the rows by hand, which is slow and error-prone on a long list. A screen should be able to ask for a closing row, under a title it supplies, that holds the sum of each figure over the whole list. That row must not respond to taps as if it were a group, and an empty list must not show it. Screens that do not ask for it stay exactly as they are.

The adapter's row count is `mList.size()`, so every row on screen stands for exactly one entity. Each row carries quantities and amounts for its own group, and no position is left for a figure that belongs to the list as a whole. The reader therefore has to do the addition, although the adapter already holds every number needed. I want the adapter to produce that closing line itself.

The simplest alternative is for the screen to append a synthetic `TotalEntity` to its list. I don't like it: the title of a row comes from a field chosen by the style id, so the screen would have to fill a different field for each grouping. The fake entity would also sit in data that the screen may use for other things. A footer view owned by the screen would need its own binding of ten text views. The adapter already has the layout and the holder, so the row belongs here.

It has to be optional. `BuyOrderFollowTotalActivity` builds the adapter with a context, a list and a style id, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and add `setSumTitle`, whose title doubles as the switch. While it is null, which is the default, `hasSumRow` is false and the count is still the list size. Taking the title from the caller also spares me from hard-coding a word or inventing a string resource here.

With a title set and at least one element in the list, the count becomes the size plus one, and the extra position is the one equal to `mList.size()`. With an empty list the count stays zero, because a lone line of zeros says nothing and would hide any empty state the screen might have. A list with one group does get the closing row, even though it repeats that group's figures; a special case there would only surprise people.

`getItem` needs no new logic. It only reads the list when the position is below the size, and its comment promises null at or beyond the end, which is exactly where the new row sits. I only extend the comment to say so. A screen that calls `getItem` for the closing row gets null rather than somebody else's entity.

Taps are the more serious matter. A click handler that indexes its own list with the clicked position would run one past the end on the closing row. I make `isEnabled` return false for that position, so a list view does not treat it as clickable, and `areAllItemsEnabled` has to stop claiming otherwise. I tie the latter to the title alone, not to whether the list currently has rows, because a list view may read it only once, when the adapter is attached, and the data may arrive later. That is why the comment on `setSumTitle` asks for the call before attaching.

Recycling needs care as well. The closing row can use the same layout and holder, but it must not share recycled views with entity rows. The comment on the style id says that values outside the known set leave the title text untouched, and the binding is skipped for a null entity. In either case a recycled closing row would leave its title, or all of its sums, on what is supposed to be a group. Giving it its own view type keeps the two pools apart. The type count is a constant two, since that too is normally read at attach time, and an unused second type does no harm.

In `getView` the new branch sits after the holder is obtained and before the entity check. For the closing position it binds the sums and returns the view. Every other position falls through to the code that follows, whose condition is unchanged. Without the branch, the closing position would fail `position < mList.size()` and come out as an unbound row.

For the addition itself I use `BigDecimal`. The ordered amount arrives as text, since it is passed to `Double.parseDouble`, while the tag amount goes straight into `ToolString.getDouble` and is probably a double. The quantity is only ever concatenated to a string, so its exact type is something I would rather not depend on. A helper that takes any value, turns it into text and parses that covers all of them, and it also adds decimal amounts without binary drift.

Take two groups with quantities 3 and 5 and ordered amounts "0.1" and "0.2". Today the count is 2 and neither 8 nor 0.3 is available anywhere in the list. With a title of "Total", the count is 3 and the last row shows that title, the quantity 8, and whatever `ToolString.getDouble` makes of 0.3. Added as plain doubles the amount would be 0.30000000000000004, which may or may not survive the formatting; with decimals the question does not arise. If the title is never set, the count stays 2 and nothing is added up.

Bad values need a decision. The comment beside the ordered amount says that non-numeric text throws `NumberFormatException` and null throws `NullPointerException` when such a row is bound. I leave that as it is, because changing how group rows fail is a separate question. The sum, however, counts a value it cannot read as zero, so the closing row never adds a failure of its own. I trim the text before parsing, because `Double.parseDouble` ignores surrounding spaces while the `BigDecimal` constructor rejects them; otherwise an amount of " 12.5" would show in its row and be missing from the sum. Null entities are skipped.

The formats should match the rows above them: quantities as raw numbers and amounts through `ToolString.getDouble`. I print quantities with `toPlainString`, so a large sum never appears in exponent form. As the formatting now lives in two places, I add a remark beside the row formatting that points at `bindSumRow`, so that whoever alters one looks at the other.

I considered keeping the sums in fields and refreshing them in `updateListView`. The constructor and that method appear to hold the caller's list by reference, so a screen could change it in place and simply notify, and stored sums would then be stale. Working them out when the closing row is bound is one pass over a list that is probably short, and it is always right for the data the list view is about to draw.

Tests should pin the default first: with no title, the count equals the list size, every position is enabled and all items report as enabled. With a title and two groups, the count is three, the last position has the other view type, is disabled and gives null from `getItem`, and its view carries the nine sums. Further cases are an empty list with a title, which must give zero rows, a null entity in the middle, an ordered amount with surrounding spaces, and setting the title back to null, which must remove the row again.

@@ -3,7 +3,8 @@
  * ordered, Com and Uncom sets. The style id fixed at construction chooses which entity field fills
  * the row title, so one adapter and layout serve totals grouped by different keys. Rows are
  * inflated once and their views cached in a ViewHolder tag, and updateListView swaps the list and
- * redraws.
+ * redraws. A screen that sets a sum title also gets one closing row with each figure summed over
+ * the list.
  */
 package cn.altavio.www.adapter;
 
@@ -18,6 +19,7 @@
 import cn.altavio.www.utils.ToolString;
 import cn.altavio.www.view.modle.TotalEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyOrderFollowTotalsAdapter extends BaseAdapter {
@@ -35,6 +37,14 @@
      * text.
      */
     private int mStyleId;
+
+    private static final int TYPE_ENTITY = 0;
+    private static final int TYPE_SUM = 1;
+
+    /**
+     * Title of the closing sum row; null means that there is no such row.
+     */
+    private String mSumTitle;
 
     public BuyOrderFollowTotalsAdapter(Context con, ArrayList<TotalEntity> list, int style) {
         mContext = con;
@@ -60,11 +70,49 @@
     }
 
     public int getCount() {
-        return mList.size();
-    }
-
-    /**
-     * Returns null for a position at or beyond the end instead of throwing.
+        return hasSumRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Sets the title of a closing row that sums the nine figures over the whole list; null, the
+     * default, leaves the row out. Call it before attaching the adapter, since a list view may
+     * read areAllItemsEnabled only once.
+     */
+    public void setSumTitle(String title) {
+        mSumTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSumRow() {
+        return mSumTitle != null && !mList.isEmpty();
+    }
+
+    private boolean isSumRow(int position) {
+        return hasSumRow() && position == mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSumRow(position) ? TYPE_SUM : TYPE_ENTITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSumTitle == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSumRow(position);
+    }
+
+    /**
+     * Returns null for a position at or beyond the end, the sum row included, instead of throwing.
      */
     public Object getItem(int position) {
         if (mList != null && position < mList.size()) {
@@ -102,6 +150,11 @@
             v.setTag(holderView);
         } else {
             holderView = (ViewHolder) v.getTag();
+        }
+        // The sum row has its own view type, so its texts never linger on a recycled entity row.
+        if (isSumRow(position)) {
+            bindSumRow(holderView);
+            return v;
         }
         // Skips binding for a null entity or a position outside the list.
         if (mList != null && position < mList.size() && mList.get(position) != null) {
@@ -132,7 +185,7 @@
             // Quantities are shown as raw numbers, while the six amounts go through
             // ToolString.getDouble. The ordered amount is text parsed with Double.parseDouble
             // first, which throws NumberFormatException on non-numeric text and
-            // NullPointerException on null.
+            // NullPointerException on null. bindSumRow shows its sums in the same formats.
             String dinghuoliang = "" + total.getQuantity();
             String dinghuoe = ToolString.getDouble(Double.parseDouble(total.getAmount()));
             String dinghuodiaopaie = ToolString.getDouble(total.getTagAmount());
@@ -159,6 +212,56 @@
     }
 
     /**
+     * Adds up the current list on every bind, because the caller may change the list in place.
+     */
+    private void bindSumRow(ViewHolder holderView) {
+        BigDecimal dinghuoliang = BigDecimal.ZERO;
+        BigDecimal dinghuoe = BigDecimal.ZERO;
+        BigDecimal dinghuodiaopaie = BigDecimal.ZERO;
+        BigDecimal yifaliang = BigDecimal.ZERO;
+        BigDecimal yifae = BigDecimal.ZERO;
+        BigDecimal yifadiaopaie = BigDecimal.ZERO;
+        BigDecimal weifaliang = BigDecimal.ZERO;
+        BigDecimal weifae = BigDecimal.ZERO;
+        BigDecimal weifadiaopaie = BigDecimal.ZERO;
+        for (TotalEntity total : mList) {
+            if (total == null) {
+                continue;
+            }
+            dinghuoliang = dinghuoliang.add(toNumber(total.getQuantity()));
+            dinghuoe = dinghuoe.add(toNumber(total.getAmount()));
+            dinghuodiaopaie = dinghuodiaopaie.add(toNumber(total.getTagAmount()));
+            yifaliang = yifaliang.add(toNumber(total.getComQuantity()));
+            yifae = yifae.add(toNumber(total.getComAmount()));
+            yifadiaopaie = yifadiaopaie.add(toNumber(total.getComTagAmount()));
+            weifaliang = weifaliang.add(toNumber(total.getUncomQuantity()));
+            weifae = weifae.add(toNumber(total.getUncomAmount()));
+            weifadiaopaie = weifadiaopaie.add(toNumber(total.getUncomTagAmount()));
+        }
+        holderView.tv_totalnetstbyc_title.setText(mSumTitle);
+        holderView.tv_totalnetstbyc_dinghuoliang.setText(dinghuoliang.toPlainString());
+        holderView.tv_totalnetstbyc_dinghuoe.setText(ToolString.getDouble(dinghuoe.doubleValue()));
+        holderView.tv_totalnetstbyc_dinghuodiaopaie.setText(ToolString.getDouble(dinghuodiaopaie.doubleValue()));
+        holderView.tv_totalnetstbyc_yifaliang.setText(yifaliang.toPlainString());
+        holderView.tv_totalnetstbyc_yifae.setText(ToolString.getDouble(yifae.doubleValue()));
+        holderView.tv_totalnetstbyc_yifadiaopaie.setText(ToolString.getDouble(yifadiaopaie.doubleValue()));
+        holderView.tv_totalnetstbyc_weifaliang.setText(weifaliang.toPlainString());
+        holderView.tv_totalnetstbyc_weifae.setText(ToolString.getDouble(weifae.doubleValue()));
+        holderView.tv_totalnetstbyc_weifadiaopaie.setText(ToolString.getDouble(weifadiaopaie.doubleValue()));
+    }
+
+    /**
+     * Reads a figure of any type through its text; null or non-numeric text counts as zero.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static holder with no constructor; getView fills its fields directly after inflating a
      * row.
      */
